Reverse lookup from address text only works when the text is written exactly as our own address builder writes it. A space around a separator, a doubled or leading ">", or an address that goes one level past the street (a community or house number tacked on) makes the lookup miss or return nothing. Imported or hand-typed addresses often look like that. The lookup should accept such loosely formatted text. It should resolve it to the same area as the clean form. Text with no real content should simply resolve to nothing.

Today getByAreaAddress(String) calls areaAddress.split(">") and sends the raw pieces straight into the four getAreaByName overloads by count. Nothing is trimmed or filtered. A part that carries a leading or trailing space is compared with eq against province_name, city_name, area_name or name, and those columns hold bare names. So that part never matches. The fallback chain does not help either, because the province part is the last resort and it may carry a space as well.

Take "A > B" with A a real province and B a real city. Today it splits into "A " and " B". The two-argument overload looks for province_name "A " and name " B", finds nothing, and falls back to the one-argument overload with "A ". That also finds nothing, so the result is null. With the new parsing the parts become "A" and "B" and the city resolves. If B were wrong, the lookup would still fall back to province A.

Empty segments are a second gap. Java's split drops trailing empty strings, so "A>B>" already works. Leading and inner empties stay, though. ">A" gives an empty part followed by "A" and runs a city lookup under province "". "A>>B" gives three parts with an empty city name. Neither can reach the area that was meant. A whitespace-only or empty string currently gives one part and runs a province query for "" or " ", a pointless round trip. The comment above the split even says so.

The third gap is depth. Only counts one to four pick an overload, and anything longer leaves area null without a single query. Address text often carries something below street level. The fallback philosophy of this method is to use the deepest level it can and go shallower when needed. Ignoring the extra tail and looking up the first four parts fits that. "A>B>C>D>E" then resolves as the street D, or falls back to C, B or A. Today it resolves to null.

I want one normalisation step that all of this flows through. That is a private helper that splits on ">", trims each piece, and keeps only non-blank ones. I place it next to the private getAreaByName overloads, since it serves only the reverse lookup. getByAreaAddress(String) then works on that list and caps the count at four with Math.min. Zero parts leaves area null, so blank text returns null without touching the database. I keep the four separate if blocks in the existing style instead of folding them into a switch. The call sites then read the same as before, with only the source of the parts changed.

I considered making the separator configurable to mirror getAreaAddress(Long, String). That would fix nothing about whitespace or empties, and it would mean new public surface the interface does not declare. I also considered adding a trim inside each getAreaByName overload. That would still leave empty segments and the count problem untouched, and it would scatter the same cleanup over four places. Parsing once is cleaner.

Well-formed input keeps its exact behaviour. "A>B>C" still yields three parts, unchanged, and goes to the three-argument overload with the same strings. Internal spaces inside a name are kept, because trim only strips the ends. Names that legitimately start or end with a space would now be trimmed, but stored area names do not plausibly carry such padding. A null areaAddress still throws on split as it does today. I am not folding a null guard into this.

The list variant getByAreaAddress(List) keys its map by the original strings. So " A" and "A" stay separate keys, and both now map to the same id. I note that in its comment so nobody expects keys to be normalised. The top-of-file description of reverse lookup also gains a sentence about the tolerant parsing. The comment in getByAreaAddress(String) that describes the empty-string case is no longer true and has to be rewritten. The getAreaAddress(Long) comment about the default separator stays correct. ">" is still the only separator, and addresses built there contain no blanks, so they parse to the same parts.

I need java.util.ArrayList for the helper's result. It goes in alphabetical order ahead of Collections among the existing java.util imports. Everything else the helper uses is plain String and List, already in reach.

A test should pin down several cases. "A > B" and "A>>B" must resolve the same as "A>B", and ">A" the same as "A". A five-part address must resolve via the first four parts. "", " " and ">" must give null with no query issued, which is checkable with a mocked mapper. Clean inputs of one to four parts must still reach the same overload with the same arguments, including their fallbacks.

@@ -5,7 +5,8 @@
  * Spring bean rather than called on this, because a self-call on this skips the @Cacheable proxy.
  * A child list takes two queries: one for the children, then one batch query for their children to
  * set leaf flags. Reverse lookups try the deepest given level first and fall back to shallower
- * ones.
+ * ones. Address text is parsed leniently: parts are trimmed, blank parts are skipped, and parts
+ * past the street level are ignored.
  */
 package cn.belrilia.rho.modules.sys.service.sys.impl;
 
@@ -24,6 +25,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,7 +159,8 @@
     @Override
     public Map<String, Long> getByAreaAddress(List<String> areaAddressList) {
         // Runs one lookup, and its fallback queries, for each string. Duplicate strings share one
-        // key, and unmatched strings map to null.
+        // key, and unmatched strings map to null. Keys are the strings as given, so " A" and "A"
+        // are separate keys even though both resolve the same way.
         Map<String, Long> map = new HashMap<String, Long>(areaAddressList.size());
         areaAddressList.forEach(record -> map.put(record, getByAreaAddress(record)));
         return map;
@@ -165,22 +168,23 @@
 
     @Override
     public Long getByAreaAddress(String areaAddress) {
-        // One to four parts choose the matching overload. Any other count leaves area null. An
-        // empty string splits into one empty part and is looked up as a province name.
-        String[] split = areaAddress.split(">");
-        int length = split.length;
+        // Parts are trimmed and blank parts dropped, so "A > B" and "A>>B" both look up province A
+        // and city B. One to four parts choose the matching overload. Parts past the fourth are
+        // ignored, and text with no non-blank part leaves area null without a query.
+        List<String> parts = this.splitAreaAddress(areaAddress);
+        int length = Math.min(parts.size(), 4);
         SysArea area = null;
         if (length == 1) {
-            area = this.getAreaByName(split[0]);
+            area = this.getAreaByName(parts.get(0));
         }
         if (length == 2) {
-            area = this.getAreaByName(split[0], split[1]);
+            area = this.getAreaByName(parts.get(0), parts.get(1));
         }
         if (length == 3) {
-            area = this.getAreaByName(split[0], split[1], split[2]);
+            area = this.getAreaByName(parts.get(0), parts.get(1), parts.get(2));
         }
         if (length == 4) {
-            area = this.getAreaByName(split[0], split[1], split[2], split[3]);
+            area = this.getAreaByName(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
         }
         return area != null ? area.getId() : null;
     }
@@ -270,6 +274,21 @@
     public SysArea getByNameAndLevel(SysAreaParam areaParam) {
         // Delegates the name-and-level match to the mapper.
         return baseMapper.getByNameAndLevel(areaParam);
+    }
+
+    /**
+     * Splits address text on ">" into trimmed parts and skips parts that are empty or blank.
+     * Example: " A > B >> " gives [A, B], and "" or " " gives an empty list.
+     */
+    private List<String> splitAreaAddress(String areaAddress) {
+        List<String> parts = new ArrayList<>();
+        for (String part : areaAddress.split(">")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
